The image list can only be filled wholesale or shortened by one tap on delete. A screen that has just picked more pictures has to read all URLs, join the new ones and set everything again, and nothing stops the result from exceeding the maximum. Images cannot be put in a different order in place either. Screens should be able to ask how many images still fit, append picked ones up to the limit, and move an image, with the add tile staying behind the images. After an append or a delete, the tile should follow the limit and delete flag, even for a list given to the constructor.

The adapter mixes two kinds of row in one list: images and an optional add tile. setUrlData is the only way to put images in after construction, and it replaces the whole list through setNewData. That suits loading a saved set. It suits a picker badly, because the result of picking is nearly always a few images more than before, and the screen has to fetch the old URLs, join the two lists itself and hand everything back.

The limit has a gap as well. setUrlData compares list.size() with maxCount only to decide about the tile, and it shows every URL it receives. With maxCount 3 and canDelete true, take images a and b plus the tile. A screen that picks c and d and sets all four gets four images and no tile, one more than the limit allows. Today each screen has to prevent that itself, and at least one of them reads getDataCount, probably for that very sum.

I don't want to cut setUrlData down to maxCount. A saved set may already be larger than the limit, and silently dropping stored images on load would be a nasty change for the screens that rely on it. So loading stays as generous as it is, and the limit is enforced on the new path, where the images are fresh picks and the caller can be told how many were taken.

The new path is appendUrlData. It takes as many URLs from the start of the given list as getRemainingCount allows, puts them where the tile sits, or at the end if there is no tile, and returns the number taken. In the example above one place is free, so c goes in at index 2, the list becomes a, b, c and then loses its tile, and the return value is 1. The caller can compare that with the two it offered and tell the user.

getRemainingCount is maxCount minus getDataCount, held at zero from below. The floor matters because setUrlData can leave more images than the limit; four images under a limit of 3 would otherwise give minus one, and appendUrlData would then ask for a sublist of negative length. With the floor it takes nothing and returns 0. The method is public because a screen opening a picker needs the same number to cap the selection.

Order is the other thing missing. The only position-based change here is the delete tap, so putting the third picture first means rebuilding the list from reordered URLs. moveImage takes a source and a target index, moves the one item and reports the move to the RecyclerView. On a, b, c, a move from 0 to 2 gives b, c, a: the image lands on the target index and those between shift by one.

The tile must never take part in that. If a, b, c and the tile are on screen and someone drags a to index 3, a plain list move would leave the tile in the middle of the images. moveImage therefore asks isImage about both ends and returns false, leaving the list alone, when either is the tile or lies outside the list. A boolean result also fits what a drag callback has to answer. Moving an image onto itself is valid and returns true without a notification.

I leave the gesture out. Hooking up an ItemTouchHelper belongs to the screen, which owns the RecyclerView and knows whether dragging makes sense there. The adapter's part is to keep the list correct, and the indexes are the same adapter positions the listener already receives. Like the click handlers, this treats adapter position and list index as one, so a header view would have to be dealt with everywhere, not only here.

Adding a second way to change the count brings up the tile rule. It exists twice at present: setUrlData has it as a size comparison plus canDelete, and the delete handler has a special case that runs when getData().size() equals maxCount, scans for a tile and adds one before removing the image. Appending would need a third form, for taking the tile away when the list fills up. I would rather have one rule, needsAddTile, and one method, syncAddTile, that brings the list in line with it.

For lists built by setUrlData the delete result stays the same. With a, b, c under a limit of 3, the handler now finds size 3, finds no tile, adds one and removes a, which leaves b, c and the tile. The new order removes a first, counts two images, sees that two is below three and adds the tile. The end state is identical. With four images under a limit of 3, both ways leave three images and no tile.

There is one difference, and I want it. The constructor shows its list as passed and adds no tile. Given two images without a tile, a limit of 5 and canDelete true, a delete today finds size 2, which is not 5, and leaves a single image with no way to add another. With the shared rule, the tile appears after that delete. An append to such a list does the same. The constructor comment has to say so, since the list is no longer tile-free for good. The screens I know of either pass an empty list or call setUrlData straight after construction, so they should not notice.

The delete listener contract does not move. The index is still read at tap time, the image at that index is removed, and listener.delete still gets the same number after the list has settled. Reading the position at the tap is also what makes moveImage safe without rebinding: a row that has moved reports its new place the next time it is tapped.

With canDelete false the rule never wants a tile, so appending to a read-only list simply adds images up to the limit. I see no reason to refuse the call there; the flag governs what the user can tap, not what the screen may show. An empty list of URLs takes nothing and returns 0 before anything is touched.

Tests should fix the end states, tile included. Appending two URLs to a, b under a limit of 3 gives a, b, c, no tile and a result of 1; appending one under a limit of 5 keeps the tile last. Deleting from a full list brings the tile back, and deleting from an overfull one does not until the count drops below the limit. Moving 0 to 2 gives b, c, a, while a move onto the tile or to index -1 returns false and leaves the order alone. One more case should cover the constructor list without a tile.

@@ -2,7 +2,8 @@
  * Shows picked images as a list with an optional trailing add tile, and passes image, delete and
  * add taps to an OnClickImageListener. setUrlData turns URL strings into items and decides from
  * maxCount and canDelete whether the tile appears. getUrlData reads the URLs back without it, and
- * setCanDelete runs both so the tile follows the flag.
+ * setCanDelete runs both so the tile follows the flag. appendUrlData and moveImage change the
+ * shown list in place and keep the tile behind the images.
  */
 package com.galverex.commonlibrary.adapter;
 
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Item limit, used by setUrlData to hide the add tile and by the delete handler to restore it.
+     * Image limit: the add tile shows only below it, and appendUrlData takes no images past it.
+     * setUrlData still shows every URL it is given.
      */
     private int maxCount;
 
     /**
-     * The given list is shown as passed; unlike setUrlData, no add tile is appended here.
+     * The given list is shown as passed; unlike setUrlData, no add tile is appended here. The tile
+     * is first brought in line when an image is appended or deleted.
      */
     public SelectImageAdapter(List<SelectImageBean> data,boolean canDelete,int maxCount) {
         super(data);
@@ -76,22 +79,9 @@
                     if (listener != null) {
                         int pos = helper.getAdapterPosition();
 
-                        // list is full without an "add" item: put one back before removing
-                        if(getData().size() == maxCount && canDelete){
-                            boolean addItem = false;
-                            for(SelectImageBean itemBean : getData()){
-                                if(itemBean.getItemType() == SelectImageBean.ADD){
-                                    addItem = true;
-                                    break;
-                                }
-                            }
-
-                            if(!addItem){
-                                addData(new SelectImageBean(SelectImageBean.ADD));
-                            }
-                        }
-
                         remove(pos);
+                        // The freed place may bring the add tile back.
+                        syncAddTile();
                         // The listener gets the same index that was just removed.
                         listener.delete(pos);
                     }
@@ -123,10 +113,36 @@
     }
 
     /**
+     * How many more images fit under maxCount; 0 when the list is full or already over it.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - getDataCount());
+    }
+
+    /**
      * position indexes the full item list, including any add tile.
      */
     public String getUrlData(int position){
         return getItem(position).getUrl();
+    }
+
+    /**
+     * Adds images behind the present ones and in front of any add tile. Takes only as many as
+     * still fit, from the start of urls, and returns how many were taken.
+     */
+    public int appendUrlData(List<String> urls){
+        int count = Math.min(urls.size(), getRemainingCount());
+        if(count == 0){
+            return 0;
+        }
+        List<SelectImageBean> list = new ArrayList<>();
+        for(String url : urls.subList(0, count)){
+            list.add(new SelectImageBean(url));
+        }
+        int addPos = findAddTile();
+        addData(addPos < 0 ? getData().size() : addPos, list);
+        syncAddTile();
+        return count;
     }
 
     public void setUrlData(List<String> urls){
@@ -134,12 +150,66 @@
         for(String url : urls){
             list.add(new SelectImageBean(url));
         }
-        if(list.size() < maxCount && canDelete) {
+        if(needsAddTile(list.size())) {
             list.add(new SelectImageBean(SelectImageBean.ADD));
         }
         setNewData(list);
     }
 
+    /**
+     * Moves an image to the place of another one; the images between them shift by one. Positions
+     * are those the listener gets. Returns false and changes nothing if either position is the
+     * add tile or outside the list.
+     */
+    public boolean moveImage(int from, int to){
+        if(!isImage(from) || !isImage(to)){
+            return false;
+        }
+        if(from != to){
+            SelectImageBean item = getData().remove(from);
+            getData().add(to, item);
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isImage(int position){
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() != SelectImageBean.ADD;
+    }
+
+    /**
+     * The one rule for the add tile, given the number of images without it.
+     */
+    private boolean needsAddTile(int imageCount){
+        return imageCount < maxCount && canDelete;
+    }
+
+    /**
+     * Index of the add tile, or -1 if there is none.
+     */
+    private int findAddTile(){
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i).getItemType() == SelectImageBean.ADD){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the add tile so that it matches the present number of images.
+     */
+    private void syncAddTile(){
+        int addPos = findAddTile();
+        boolean needed = needsAddTile(getDataCount());
+        if(needed && addPos < 0){
+            addData(new SelectImageBean(SelectImageBean.ADD));
+        } else if(!needed && addPos >= 0){
+            remove(addPos);
+        }
+    }
+
     public interface OnClickImageListener {
 
         void delete(int position);
